DownloadService is harder to follow than its job requires. The sequence that registers a new Offline task and hands it to the executor is written twice, the union id lookup keeps a result variable only to break out and return it, and the timer tick sits deep inside an anonymous class. The tick also relies on a second set, kept as a field, just to drop finished tasks. Please simplify this so each step is stated once and can be read on its own. Every state code, broadcast, lock and the one-second timing must behave as today.

The service is a small state machine driven by the numeric state on an Offline, and its rules are split between the switch that handles a start intent and the switch that runs on each timer tick. Neither is complicated in itself. What makes them slow to read is the bookkeeping around them, so I want to remove that and leave the rules alone.

The clearest repetition is in the start switch. For states 1 and 2 with no matching task, the code assigns destination to task, adds it to the tasks set and calls App.THREAD.execute. The default branch does the same three steps when task is null. Registering and executing belong together: a task that runs without being in the set would never be broadcast by the tick, and one that is in the set without running would linger. That pairing should be written in one place.

I put those steps in a small private method, launch, which adds the task and executes it in the same order as now. The two branches then differ only where they really differ: states 1 and 2 do nothing when a task already exists, while the default branch executes the existing one again. Reassigning the local variable also goes away in both branches, so task keeps meaning the one that was already there, if any.

It is tempting to fold the branches further, for instance by letting states 1 and 2 fall into the default branch with an extra condition. I decide against it. The difference between ignoring a repeated start and re-running a task is the most important thing this switch says, and hiding it in a compound condition would save a few lines at the cost of the one distinction a reader needs.

The lookup in find has a similar excess. It sets offline to null, walks an explicit iterator, copies the match into offline, breaks and returns it. The iterator is never used to remove anything, so a for-each loop with a direct return says the same thing. The first task with an equal union id is still returned and null still means no match. The comparison stays task.getUnionId().equals(unionId), with the same receiver, so its treatment of odd ids does not shift.

The larger part is the tick. Its whole body lives in run, inside an anonymous TimerTask, inside schedule, inside the null check of startTimer, so the state switch begins seven tabs in. I move the body into a private method called tick and leave run with a single call. startTimer then deals only with whether a timer exists and how often it fires: the delay of 0 and the period of 1000 are untouched.

The tick is also where the removes field earns its keep today. States 3, 4 and 5 add the task to removes, state 7 does exactly the same in a separate case, and after the loop the code calls tasks.removeAll(removes) and then clears the scratch set. The field exists because a for-each loop cannot safely remove from the set it walks. An explicit iterator can, through iterator.remove, so the second set, the bulk removal and the clearing all become unnecessary. The two identical cases become one list of labels.

I consider keeping the scratch set as a local variable inside the tick, which would at least narrow its scope. It would still be two passes and two collections to express one idea. The file already uses the explicit iterator form in its lookup, so the style is not foreign here; it simply moves to the loop that has a reason for it. The Iterator import therefore remains in use, and no new import is needed.

Building and sending the broadcast becomes a second small method, broadcast. It creates the intent with the same action text, puts the state and the data extras in the same order, and sends it through App.broadcast. With that out of the way the switch in the tick reads as a table: 1 and 2 announce, 3, 4, 5 and 7 drop, anything else stays silently in the set. I keep the comment about states such as 0 or 6, since that gap in the labels looks like an oversight without it.

Take a tick over two tasks, one in state 1 and one in state 3. Under the present lines the first is broadcast with state 1, the second goes into removes, removeAll leaves only the first in tasks, removes is cleared, and the timer goes on because tasks is not empty. Under the new lines the first is broadcast the same way, the second is removed as the iterator passes it, and tasks again holds only the first. If the only task is in state 7, both versions end with an empty set, so stopTimer and stopSelf are called in that order.

For the start side, take an intent with state 2 and no matching task. Today task becomes destination, which is added to tasks and executed once; with launch the same object is added and executed once. With state 0 and a matching task, the default branch executes the existing object and adds nothing, both before and after. With state 2 and a matching task nothing is added or executed in either version.

Locking needs care, because the tick runs on the timer thread while start intents arrive elsewhere. The synchronized block on tasks moves into tick whole, and it still covers the loop, the emptiness check and the stopping of the timer. That last part matters: if the check sat outside the lock, a task could be registered between finding the set empty and cancelling the timer. launch takes no lock itself and says in its comment that callers hold it, the same convention find uses. No lock is added, released early or reordered.

One fine point is a failure in the middle of a tick. If sendBroadcast threw, the present loop would leave before removeAll, whereas the iterator version would already have dropped the finished tasks it had passed. An exception escaping a TimerTask ends that timer's thread anyway, so no later tick would follow in either case, and I do not think it warrants extra handling. Otherwise nothing should be noticeable from outside. DestinationController and DestinationActivity both create plain intents for DownloadService, and the class name and the methods Android calls stay as they are.

A test should pin down the state table rather than the new methods. For the tick, it should place one task in each of the states 0 to 7 and check that only 1 and 2 are broadcast, that 3, 4, 5 and 7 are gone afterwards, and that 0 and 6 remain. It should also check that several finished tasks in a row are all dropped in one tick, since removal during iteration is the new mechanism. For the start side, a repeated state 2 should execute once and a repeated state 0 twice. Whether Offline and App can be replaced easily in such a test still has to be checked.

@@ -31,26 +31,18 @@
 	 * monitor.
 	 */
 	private final HashSet<Offline> tasks = new HashSet<Offline>();
-	/**
-	 * Scratch set used inside one timer tick, so tasks are not removed from the set while it is
-	 * being iterated.
-	 */
-	private final HashSet<Offline> removes = new HashSet<Offline>();
 
 	/**
 	 * Linear scan that returns the first task with an equal union id, or null; callers hold the
 	 * lock on tasks.
 	 */
 	private Offline find(final String unionId) {
-		Offline offline = null;
-		for (final Iterator<Offline> iterator = tasks.iterator(); iterator.hasNext();) {
-			final Offline task = iterator.next();
+		for (final Offline task : tasks) {
 			if (task.getUnionId().equals(unionId)) {
-				offline = task;
-				break;
+				return task;
 			}
 		}
-		return offline;
+		return null;
 	}
 
 	@Override
@@ -74,9 +66,7 @@
 					case 1:
 					case 2:
 						if (task == null) {
-							task = destination;
-							tasks.add(task);
-							App.THREAD.execute(task);
+							launch(destination);
 						}
 						break;
 					case 3:
@@ -91,9 +81,7 @@
 						break;
 					default:
 						if (task == null) {
-							task = destination;
-							tasks.add(task);
-							App.THREAD.execute(task);
+							launch(destination);
 						} else {
 							App.THREAD.execute(task);
 						}
@@ -107,6 +95,24 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Registers a new task and hands it to the executor; callers hold the lock on tasks.
+	 */
+	private void launch(final Offline task) {
+		tasks.add(task);
+		App.THREAD.execute(task);
+	}
+
+	/**
+	 * Announces the current state of one task to the rest of the app.
+	 */
+	private void broadcast(final Offline task) {
+		final Intent intent = App.createNotifyIntent("com.ixrivel.travel.destination.Download");
+		intent.putExtra("state", task.state);
+		intent.putExtra("data", task);
+		App.broadcast.sendBroadcast(intent);
+	}
+
 	private Timer timer;
 
 	private void startTimer() {
@@ -116,39 +122,40 @@
 
 				@Override
 				public void run() {
-					synchronized (tasks) {
-						for (final Offline destination : tasks) {
-							// Tasks in states other than those listed, such as 0 or 6, stay in the
-							// set with no broadcast.
-							switch (destination.state) {
-								case 1:
-								case 2:
-									final Intent intent = App.createNotifyIntent("com.ixrivel.travel.destination.Download");
-									intent.putExtra("state", destination.state);
-									intent.putExtra("data", destination);
-									App.broadcast.sendBroadcast(intent);
-									break;
-								case 3:
-								case 4:
-								case 5:
-									removes.add(destination);
-									break;
-								case 7:
-									removes.add(destination);
-									break;
-							}
-						}
-						tasks.removeAll(removes);
-						removes.clear();
-						// Runs on the timer thread; cancelling from inside the task stops further
-						// ticks.
-						if (tasks.isEmpty()) {
-							stopTimer();
-							stopSelf();
-						}
-					}
+					tick();
 				}
 			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * One pass over the tasks: broadcasts the active ones, drops the finished ones and stops the
+	 * service once none are left.
+	 */
+	private void tick() {
+		synchronized (tasks) {
+			for (final Iterator<Offline> iterator = tasks.iterator(); iterator.hasNext();) {
+				final Offline task = iterator.next();
+				// Tasks in states other than those listed, such as 0 or 6, stay in the set with no
+				// broadcast.
+				switch (task.state) {
+					case 1:
+					case 2:
+						broadcast(task);
+						break;
+					case 3:
+					case 4:
+					case 5:
+					case 7:
+						iterator.remove();
+						break;
+				}
+			}
+			// Runs on the timer thread; cancelling from inside the task stops further ticks.
+			if (tasks.isEmpty()) {
+				stopTimer();
+				stopSelf();
+			}
 		}
 	}
 
